The boss music tests share one host, and each test cleans up after itself only on its last lines. If an assertion fails partway through, the boss it spawned and the music it started stay on the host, and later tests fail for the wrong reason. Cleanup should run after every test, whatever its outcome.

Several configured behaviours also go untested: the warden's default 48-block radius, the type part of its synced-data filter, and the default fade-out on a track other than the wither's. Each should have a case, so these rules cannot regress without a test failing.

All three tests run against a single host that the static block builds once: four sound files, a tracks.json with a wither and a warden entry, a structures.json with ancient city music, a placed structure and a joined player. Because the host is shared, every test depends on the one before it having left no entities and no music behind. Today the tests handle that themselves. The first removes its wither and waits out the fade. The second ends with `host.level.entities.clear()` and `BossMusicClient.stopMusic()`. The third removes its wither and stops the music before it plays the vanilla sound a second time.

That cleanup only runs if every assertion before it passes. Take the second test. If `assertTrue(TestGame.playing(host).contains("bossmusic:warden"))` fails, the clear and the stop never run. The wither at 30 and the warden at 5 with value 2 stay on the level. Whichever test runs next then starts with warden music already playing. JUnit does not fix the order of methods in a class, so that could be the wither test, which would then see two sounds where it expects one. The first failure gets buried under failures that have nothing to do with their own tests.

A JUnit `@AfterEach` method fixes this. It runs after every test, passed or failed. It will clear `host.level.entities` and call `BossMusicClient.stopMusic()`, the same two calls the second test already makes at its end, so it needs nothing new from the host. Those trailing lines in the second test, and their comment about the following tests, then become redundant, and I drop them. They were cleanup, not checks, so no assertion is lost.

I keep the mid-test cleanup in the third test. There, removing the wither and calling `stopMusic()` is part of what the test checks: it has to show that a MUSIC-source sound plays again once the mod's music is gone. Calling the shared cleanup earlier would not express that. The first test's removal of the wither is also what triggers the fade it checks, so it stays too. The header comment says each test removes its entities or stops its music. It needs rewording to say that a shared step after every test does this, even when a check fails midway.

I considered building a fresh host per test instead. The static block writes files, places a structure and joins a player, and the whole file is written around one shared host. Reworking that is much larger than the problem calls for. A per-test teardown keeps the shared setup and still gives each test a clean start.

With cleanup dependable, I can add cases for behaviour the configuration and comments promise but nothing checks. The second test's comment says the warden sits inside its default 48-block radius. The radius is only exercised on the wither, whose entry sets 20 explicitly. A new case spawns a warden at distance 60 and sets synced value 7 to 2, so the filter matches. After 20 ticks it checks that every playing id ends in "city", in the same form the second test already uses. With the default radius honoured, nothing from the mod's boss tracks should play. If the default radius were ignored, `bossmusic:warden` would appear and the check would fail.

The second test also says that type "integer" matches the value's Integer class and that 2 equals "2". Only the matching side is tested, with Integer 2, plus a mismatch on value with Integer 1. Nothing shows that the type part is checked at all. A new case sets value 7 on a warden at 5 to the String "2" and then to the Long 2L. Both have text equal to "2", but neither is an Integer.

Here is that case in values. Under a filter that compared only text, "2" and 2L would both match, and `bossmusic:warden` would appear after 20 ticks. Under the filter the comment describes, the class check rejects both, so the case asserts that `bossmusic:warden` is absent each time. The mismatch message prints the playing list, as two of the existing checks do. Writing a String into an accessor that earlier held an Integer is probably accepted by the test host's entity data, just as the second test writes different integers through fresh `EntityDataAccessor` instances. That still has to be confirmed when the case runs.

The fade-out is the third gap. The first test pins the default 60-tick fade on the wither. The warden entry gives no fade either, so it should fade the same way. A new case spawns a warden at 5, sets the value to 2, ticks once and checks `bossmusic:warden` is playing. It then removes the warden and checks the track is still there after 5 ticks. After 60 more ticks, 65 in all, it checks the track is gone, exactly as the wither test does. This also keeps the fade from being tied to the wither's two-file entry or its explicit radius.

There are edge cases to keep in mind. None of the new cases depends on city music actually playing. The radius case uses `allMatch`, which also passes on an empty list, and the other two test only for the presence or absence of the warden id. So they are unaffected by whether city music has started by the time of the check, or whether `stopMusic()` in the teardown stopped it. The teardown runs after the third test's own `sounds.stop` calls and its final tick. That is harmless: clearing an empty entity list and stopping music that is not playing should both do nothing.

To run the teardown I need the `org.junit.jupiter.api.AfterEach` import, next to the existing `Test` import. The new tests use only helpers the file already calls: `host.spawn`, `host.tick`, `getEntityData().set` with an `EntityDataAccessor`, `host.level.entities.remove` and `TestGame.playing`. No host or client code changes.

Taken together, a failure in any one case can no longer spill into the others. The warden's default radius, the class side of its "integer" filter and its default fade-out each gain an explicit check. Nothing already asserted is loosened or removed.

@@ -4,7 +4,8 @@
  * files and a 20-block radius; the warden entry has a single music string and needs synced value 7
  * to be an integer equal to 2. City music is set not to mute other music, so it can play in the
  * background. Each test spawns entities at given distances, ticks the host and checks the sounds
- * playing, then removes its entities or stops music so the next test starts clean.
+ * playing. A shared cleanup after every test removes all entities and stops the mod's music, so the
+ * next test starts clean even when a check fails midway.
  */
 package com.od105.bossmusic;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BossMusicTest {
@@ -40,6 +42,13 @@
         host = TestGame.start();
         host.placeStructure("minecraft:ancient_city");
         host.join();
+    }
+
+    @AfterEach
+    void removeBossesAndStopMusic() {
+        // Runs even when a test fails midway, so no boss or track leaks into the next test.
+        host.level.entities.clear();
+        BossMusicClient.stopMusic();
     }
 
     @Test
@@ -62,6 +71,20 @@
     }
 
     @Test
+    void wardenTrackFadesOutWhenTheWardenGoes() {
+        LivingEntity warden = host.spawn("minecraft:warden", 5);
+        warden.getEntityData().set(new EntityDataAccessor<>(7, null), 2);
+        host.tick(1);
+        assertTrue(TestGame.playing(host).contains("bossmusic:warden"), TestGame.playing(host).toString());
+        host.level.entities.remove(warden);
+        // The warden entry sets no fade either, so it also uses the default 60-tick fade-out.
+        host.tick(5);
+        assertTrue(TestGame.playing(host).contains("bossmusic:warden"));
+        host.tick(60);
+        assertFalse(TestGame.playing(host).contains("bossmusic:warden"));
+    }
+
+    @Test
     void bossOutOfRadiusOrFilteredOutPlaysNothing() {
         // A wither at distance 30 is outside its 20-block radius.
         host.spawn("minecraft:wither", 30);
@@ -75,9 +98,15 @@
         warden.getEntityData().set(new EntityDataAccessor<>(7, null), 2);
         host.tick(1);
         assertTrue(TestGame.playing(host).contains("bossmusic:warden"));
-        host.level.entities.clear();
-        // Clears the entities and music so the following tests start without a boss.
-        BossMusicClient.stopMusic();
+    }
+
+    @Test
+    void wardenOutsideDefaultRadiusPlaysNothing() {
+        LivingEntity warden = host.spawn("minecraft:warden", 60);
+        // The filter matches, but distance 60 is outside the default 48-block radius.
+        warden.getEntityData().set(new EntityDataAccessor<>(7, null), 2);
+        host.tick(20);
+        assertTrue(TestGame.playing(host).stream().allMatch(id -> id.endsWith("city")), TestGame.playing(host).toString());
     }
 
     @Test
@@ -103,4 +132,17 @@
         sounds.stop(weather);
         host.tick(1);
     }
+
+    @Test
+    void syncedValueOfTheWrongClassDoesNotMatch() {
+        LivingEntity warden = host.spawn("minecraft:warden", 5);
+        // A String "2" has the right text but not the Integer class that type "integer" asks for.
+        warden.getEntityData().set(new EntityDataAccessor<>(7, null), "2");
+        host.tick(20);
+        assertFalse(TestGame.playing(host).contains("bossmusic:warden"), TestGame.playing(host).toString());
+        // Nor does a Long 2, whose text is also "2".
+        warden.getEntityData().set(new EntityDataAccessor<>(7, null), 2L);
+        host.tick(20);
+        assertFalse(TestGame.playing(host).contains("bossmusic:warden"), TestGame.playing(host).toString());
+    }
 }
